A document's Type and SecurityLevel are plain ints, and IsEmail is a plain boolean. When one of these keys is missing from the JSON, the object holds 0 or false. Code reading a document cannot tell "the server said 0" from "the server said nothing", and the field comment admits this.

Callers should be able to ask, for each of these three values, whether it was actually given, whether by reading JSON or by their own code. They should also be able to reset one to unset. Nothing about how these objects are read or written as JSON may change.

Today the three non-String values, type, securityLevel and email, are primitives. The field comment says so plainly: an absent key leaves 0, and that cannot be told apart from a real value of 0. The email comment says the same about false. The getters getType, getSecurityLevel and isEmail return the bare value, so a caller holding a document has no way to know whether the 0 it sees came from the payload. That matters in practice. A security level of 0 or a type of 0 may well be meaningful values, and a caller merging a partial update, or deciding whether to fall back to a default, needs to know which case it is in.

The obvious fix the code suggests is to turn the fields into Integer and Boolean and let null mean absent. I do not want that. The getters are public and return int and boolean. Both subclasses, CreateDocumentData and DocumentData, inherit them, and other code probably calls them with primitive expectations. Changing the return types breaks every such caller. Keeping int getters over Integer fields would hide the null again, so it gains nothing by itself.

There is a second problem with the wrapper route. The class is annotated NON_NULL, and the class comment says the int and boolean fields are always written as 0 or false. If the values became nullable and the getters exposed them, the written JSON would start dropping Type, SecurityLevel and IsEmail when unset. That changes what goes over the wire. The fields also carry the Google client Key annotation, so that serialiser would probably omit null fields too. I am not willing to change the written format.

So I keep the primitive fields and getters exactly as they are and add a separate presence flag next to each one: typeSet, securityLevelSet and emailSet. These flags are private and have no Key annotation, so the Google client ignores them. They have no getter or setter in Jackson's naming scheme, and private fields are not auto-detected by default, so Jackson neither reads nor writes them. The JSON shape stays identical.

The flags are set in the setters. setType, setSecurityLevel and setIsEmail each gain one line marking their flag true after the assignment. This covers both paths that matter. The first is caller code that builds a document and sets values. The second is Jackson reading JSON. Each property here has an annotated setter, and Jackson prefers the setter over the private field when deserialising. For IsEmail the setter name does not match the field, but the existing comment already explains that the shared IsEmail annotation ties setIsEmail to the property. So a present IsEmail key goes through setIsEmail and marks emailSet.

The read side is three methods: hasType, hasSecurityLevel and hasIsEmail. I name the last one after the IsEmail key and the setIsEmail setter rather than the field, so the three read alike for callers. Jackson does not treat has-prefixed methods as property accessors by default, so they add nothing to the written JSON.

I also add clearType, clearSecurityLevel and clearIsEmail. Each resets the value to 0 or false and drops the flag. Without them, a caller who once set a value has no way back to the unset state short of building a new object, because calling setType(0) now means "explicitly 0". The clear methods take no argument and return void, so Jackson does not mistake them for setters.

One limit must be said honestly, in the new field comment and in the has methods' Javadoc. Anything that writes the fields directly bypasses the setters and leaves the flags false. The most likely case is a reflection-based parser working from the Key annotations. Such a parser would report "not set" even when the key was present. I cannot make that path record presence without giving up the primitive fields, so I document it rather than pretend otherwise. As far as I can tell these models are read with Jackson, given the annotations on every accessor, but that still has to be checked against how the program actually parses documents.

Now a concrete input. Take the JSON {"Type":0,"Subject":"x"}. Today getType gives 0, getSecurityLevel gives 0 and isEmail gives false. Nothing distinguishes the explicit Type of 0 from the missing SecurityLevel and IsEmail. With the change the getters return the same three values. hasType gives true, because Jackson called setType(0). hasSecurityLevel and hasIsEmail give false. Writing the object back still emits Type 0, SecurityLevel 0 and IsEmail false, and Subject "x", exactly as before.

A second input, {"IsEmail":false}, shows why the boolean needs the same treatment. isEmail is false either way, but hasIsEmail is true here and false for an empty object. For an empty object {}, all three has methods return false and all three getters return their defaults, matching today's values.

A JSON null is an edge case. Under Jackson's default settings, a null token for a primitive setter parameter is probably coerced to 0 or false and the setter is still called, so {"Type":null} would report hasType true with a value of 0. That seems acceptable, since the key was present. If a mapper is configured to fail on nulls for primitives, the read fails as it would today. A freshly constructed object, such as a CreateDocumentData built by caller code, starts with all flags false. Calling a setter marks one, and calling the matching clear method undoes it.

Beyond the setters and the new methods, the comments have to follow. The class Javadoc says the primitives are always written as 0 or false. That stays true, and I extend it to point at the presence queries and to state that they only affect reading the object. The securityLevel field comment currently says the 0 "cannot be told apart", which becomes false, so I reword it to say the getters alone cannot tell, and that hasType and hasSecurityLevel can. The email field comment gets the same treatment with hasIsEmail.

A test should pin down four things. First, reading {"Type":0} gives hasType true and hasSecurityLevel false. Second, reading {} gives all three false. Third, reading {"IsEmail":false} gives hasIsEmail true. Fourth, serialising any of these produces the same output as today, including Type 0, SecurityLevel 0 and IsEmail false for the empty case. Another case should check that a setter followed by the matching clear method gives 0 or false with the flag false. The test should also check that the serialised form never contains typeSet, securityLevelSet or emailSet.

@@ -9,7 +9,9 @@
 /**
  * Unknown JSON keys are skipped instead of failing the read. With NON_NULL, String fields that
  * were never set are left out when writing. The int and boolean fields are always written, as 0 or
- * false if never set.
+ * false if never set. Whether Type, SecurityLevel and IsEmail were actually given a value can be
+ * asked with hasType, hasSecurityLevel and hasIsEmail; this only affects reading the object, not
+ * what is written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,8 +34,9 @@
     @Key
     private String modifierName;
     /**
-     * type and securityLevel are primitives, so an absent key leaves 0. That cannot be told apart
-     * from a real value of 0.
+     * type and securityLevel are primitives, so an absent key leaves 0. The getters alone cannot
+     * tell that apart from a real value of 0; hasType and hasSecurityLevel report whether a value
+     * was set.
      */
     @Key
     private int securityLevel;
@@ -47,7 +50,8 @@
     private String accountContactName;
     /**
      * The field is named email, but Jackson reads and writes it as IsEmail through isEmail and
-     * setIsEmail. It is false when the key is absent.
+     * setIsEmail. It is false when the key is absent; hasIsEmail tells that apart from a real
+     * false.
      */
     @Key
     private boolean email;
@@ -55,6 +59,16 @@
     private String associateId;
     @Key
     private String associateName;
+
+    /**
+     * Presence flags for the primitive fields. They carry no Key annotation and no accessor that
+     * Jackson would pick up, so they are neither read nor written as JSON. They are set by the
+     * setters, which is how Jackson fills these properties. Code that writes the fields directly,
+     * such as a parser working on the Key fields by reflection, leaves them false.
+     */
+    private boolean typeSet;
+    private boolean securityLevelSet;
+    private boolean emailSet;
 
     /**
      * Gets ID of account contact person
@@ -214,6 +228,62 @@
     @JsonProperty("IsEmail")
     public boolean isEmail() {
         return email;
+    }
+
+    /**
+     * Indicates whether the type of document was given a value, either read from JSON or set by
+     * caller code. A value written to the field without going through setType is not seen.
+     *
+     * @return <b>true</b> if the type was set, even to 0, otherwise <b>false</b>.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Indicates whether the security level was given a value, either read from JSON or set by
+     * caller code. A value written to the field without going through setSecurityLevel is not
+     * seen.
+     *
+     * @return <b>true</b> if the security level was set, even to 0, otherwise <b>false</b>.
+     */
+    public boolean hasSecurityLevel() {
+        return securityLevelSet;
+    }
+
+    /**
+     * Indicates whether the e-mail flag was given a value, either read from JSON or set by caller
+     * code. A value written to the field without going through setIsEmail is not seen.
+     *
+     * @return <b>true</b> if the e-mail flag was set, even to false, otherwise <b>false</b>.
+     */
+    public boolean hasIsEmail() {
+        return emailSet;
+    }
+
+    /**
+     * Resets the type of document to 0 and marks it as not set. The type is still written as 0.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
+    }
+
+    /**
+     * Resets the security level to 0 and marks it as not set. The security level is still written
+     * as 0.
+     */
+    public void clearSecurityLevel() {
+        this.securityLevel = 0;
+        this.securityLevelSet = false;
+    }
+
+    /**
+     * Resets the e-mail flag to false and marks it as not set. The flag is still written as false.
+     */
+    public void clearIsEmail() {
+        this.email = false;
+        this.emailSet = false;
     }
 
     /**
@@ -315,6 +385,7 @@
         // The setter name does not match the field or the getter's bean name. It pairs with
         // isEmail only through the shared IsEmail annotation, so keep both annotations equal.
         this.email = isEmail;
+        this.emailSet = true;
     }
 
     /**
@@ -359,6 +430,7 @@
     @JsonProperty("SecurityLevel")
     public void setSecurityLevel(int securityLevel) {
         this.securityLevel = securityLevel;
+        this.securityLevelSet = true;
     }
 
     /**
@@ -381,6 +453,7 @@
     @JsonProperty("Type")
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     /**
